The package list carries a three-step refund rule, and each step holds three texts: one for deposit bookings, one for package bookings and one for bookings with neither. Nothing in the response says which text goes with the list's own reservation condition. Every screen that shows refund terms has to check each step for null and compare the condition string by hand. Those checks are easy to get wrong or to let drift apart between screens. The response should give, in step order, the refund texts that apply to its reservation condition, so every screen shows the same terms.

DataBean holds the booking terms the server sends with a package list: `reservationCondition`, `deposit`, `orderCancelTime` and `refundRule`. `RefundRuleBean` is three plain fields, `refundStep1Text` to `refundStep3Text`, each a `RefundRuleDetailBean`. Each detail bean has `depositStr`, `packageStr` and `noStr`, mapped from the JSON keys `deposit`, `package` and `no`. None of these classes has any behaviour. A reader gets the raw structure and must work out which string matters.

The answer depends on `reservationCondition`. Elsewhere the program compares it with `"deposit"` to decide whether a deposit applies, and it passes `refundRule` on as it is. The condition values are very likely the same words as the detail keys: `"deposit"`, `"package"` and `"no"`. So to turn a refund rule into text on screen, a reader has to skip any step the server left out, pick the field that matches the condition, and drop missing text. Each place that does this repeats the string comparison and the three null checks. It takes only one place that forgets step 2 can be absent, or compares against a slightly different spelling, for two screens to show different refund terms for the same booking. This is the file's own domain knowledge, so it belongs next to the fields.

I want three small pieces, each on the class that owns the data. On `RefundRuleDetailBean`, a method takes a reservation condition and returns the matching text. It returns `depositStr` for `"deposit"`, `packageStr` for `"package"`, `noStr` for `"no"`, and null for anything else, including a null condition. I use `"deposit".equals(reservationCondition)` and not a `switch`, because a switch on a null string throws, and a response can arrive with no condition. Mapping unknown values to null rather than guessing `noStr` keeps a new server value from quietly showing the wrong terms.

On `RefundRuleBean`, a method returns the non-null steps as a list in order, step 1 first. The three-field layout is a fixed part of the JSON, so the fields stay exactly as they are. The method just gives one place that knows the order. The class comment already warns that adding a step means adding a field. I extend it to say the new field must also be listed in this method, so the comment stays true and points at the one other place to touch.

On `DataBean`, a method combines the two. It returns an empty list when `refundRule` is null. Otherwise it walks the steps, asks each for its text under this bean's own `reservationCondition`, and keeps only non-null, non-empty strings. Empty strings are dropped too, because an empty line in a refund list is never useful. The server probably sends empty text for steps that do not apply to a condition.

I considered turning `RefundRuleBean` into a list-backed class, or adding a Gson adapter. Both would change how the bean is read from JSON and how it serializes. The bean is `Serializable` and is passed along with stage choices, so its stored shape must stay as it is. Plain methods leave the fields, the `@SerializedName` keys and the serialized form untouched. Gson ignores methods, and Java serialization does not care about them. I also avoid JavaBean-style `get` names for these methods. Code that reflects over getters then does not pick them up as extra properties.

Here is a concrete case. Step 1 has `depositStr` "A", `packageStr` "B" and `noStr` null. Step 2 is absent. Step 3 has `depositStr` "C" and nothing else. Today a screen gets three fields and must reach "A", "C" on its own. With the change, and `reservationCondition` "deposit", the `DataBean` method returns ["A", "C"]. With "package" it returns ["B"], and with "no" it returns an empty list. With `refundRule` null it returns an empty list rather than throwing. With an unexpected condition such as "free" it also returns an empty list, because every step's lookup yields null.

The imports need `ArrayList` for the built lists and `Collections` for the shared empty list. `Nullable` is already imported for `equals`, and I reuse it to mark the condition parameter. Nothing existing changes. All fields keep their names, types and annotations. `PackageBean` and its `equals` are untouched. Code that reads `data.reservationCondition`, `data.deposit`, `data.orderCancelTime` or `data.refundRule` directly compiles and behaves as before. Screens can move to the new method one at a time.

A test should pin down several things. The step order must hold even when step 1 is missing, so a rule with only steps 2 and 3 gives their texts in that order. Each of the three conditions must pick its own field. A null or unknown condition, and a null `refundRule`, must both give an empty list without an exception. Empty strings must be dropped. A round trip through Gson with the three-step JSON should still fill the same fields, which confirms the wire format is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,30 @@
         public int orderCancelTime;
         @SerializedName("refund_rule")
         public RefundRuleBean refundRule;
+
+        /**
+         * Refund texts that apply to this list's reservation condition, one per refund step in step
+         * order. Steps that are missing, or that have no text for the condition, are left out.
+         * Empty when there is no refund rule.
+         */
+        public List<String> refundTexts() {
+            if (refundRule == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (RefundRuleDetailBean step : refundRule.steps()) {
+                String text = step.textFor(reservationCondition);
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 
     /**
      * Each step holds a RefundRuleDetailBean. The steps are separate fields rather than a list, so
-     * adding a step means adding a field.
+     * adding a step means adding a field and listing it in steps().
      */
     public static class RefundRuleBean implements Serializable {
         @SerializedName("refund_step1_text")
@@ -46,11 +67,29 @@
 
         @SerializedName("refund_step3_text")
         public RefundRuleDetailBean refundStep3Text;
+
+        /**
+         * The steps in order, step 1 first, without the ones the server left out.
+         */
+        public List<RefundRuleDetailBean> steps() {
+            List<RefundRuleDetailBean> steps = new ArrayList<>();
+            if (refundStep1Text != null) {
+                steps.add(refundStep1Text);
+            }
+            if (refundStep2Text != null) {
+                steps.add(refundStep2Text);
+            }
+            if (refundStep3Text != null) {
+                steps.add(refundStep3Text);
+            }
+            return steps;
+        }
     }
 
     /**
      * The JSON keys deposit, package and no map to fields suffixed Str. package is a Java keyword,
-     * so it cannot be used as a field name directly.
+     * so it cannot be used as a field name directly. The keys match the reservation condition
+     * values, and textFor picks the text for one of them.
      */
     public static class RefundRuleDetailBean implements Serializable {
         @SerializedName("deposit")
@@ -61,6 +100,23 @@
 
         @SerializedName("no")
         public String noStr;
+
+        /**
+         * The text of this step for the given reservation condition: depositStr for "deposit",
+         * packageStr for "package" and noStr for "no". Null for any other condition.
+         */
+        public String textFor(@Nullable String reservationCondition) {
+            if ("deposit".equals(reservationCondition)) {
+                return depositStr;
+            }
+            if ("package".equals(reservationCondition)) {
+                return packageStr;
+            }
+            if ("no".equals(reservationCondition)) {
+                return noStr;
+            }
+            return null;
+        }
     }
 
     public static class PackageBean implements Serializable {
